When a view tree lacks several of the views that the old carousel thumbnail binding needs, binding fails on the first absent id and says nothing about the others. Whoever is repairing the layout has to fix one id, run again and meet the next. We want one failure that names every absent id, in the order they are checked today, and that comes before the nested runtime binding is attempted. It should still be a NullPointerException, with today's text when only one id is absent. A view of the wrong class may still fail straight away.

bind resolves seven ids: documentSubtitle, documentTitle, itemThumbnail, podcastEpisodeRuntime, saveForLaterIv, starRatingAverage and uploadedBy. After each findViewById it tests for null and, on null, returns through missing, which throws a NullPointerException at once. That early exit is the whole cause of the problem. Nothing after the first absent id is ever looked up, so the exception cannot describe the rest of the tree.

The nested binding makes this worse. PodcastEpisodeRuntimeBinding.bind is called in the middle of the sequence, before saveForLaterIv is looked up, and the comment there admits that anything it throws surfaces ahead of the remaining checks. A fault inside the runtime view therefore hides an absent saveForLaterIv, starRatingAverage or uploadedBy in the outer layout. Gathering the outer ids only helps fully if the nested call waits until all of them have been looked up.

So I separate looking up from failing. A small generic helper, find, does the findViewById, and when the result is null it adds the id's resource name to a list that bind owns. bind calls it seven times in the existing order, then tests the list once. If the list is not empty, bind throws a single exception built from it. Only after that does it make the nested binding and construct the result.

Take a tree without documentTitle and uploadedBy. Today the documentTitle check fires and the message is "Missing required view with ID: " followed by that one resource name, with no hint about uploadedBy. With the new code the list holds both names, and the message is "Missing required views with IDs: " followed by the documentTitle name, a comma and a space, and the uploadedBy name. One run is enough to see what the layout needs.

Now take a tree where only starRatingAverage is absent. Today the text is "Missing required view with ID: " plus its resource name. I want that to come out identical, since a test or a crash grouping rule may match on it, so missing branches on a list of size one and keeps the singular wording. The plural wording appears only where the old text would have been incomplete. The exception type is NullPointerException in both cases.

I considered keeping the repeated blocks and merely swapping each early return for an append to the list. It would work, but it leaves seven copies of the same null test, and the reused id variable would exist only to feed them. With the helper, each view takes one line that pairs its local with its id, which is also easier to compare against the layout. The type parameter on find is bounded by View, and each local's declared type drives the inference just as it does with findViewById now.

Another route is a first pass over an array of ids that only checks presence, followed by the typed lookups. That repeats every id in two places, which can drift apart, and walks the tree twice on the successful path, which is by far the common one. Collecting during the single typed pass costs one small list per bind and no extra traversal, so I prefer it.

The typed pass has one consequence worth stating. A view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its local, as it does now. Because absent ids no longer stop the method, that cast failure can now come ahead of the report about an id that was absent earlier in the order. For example, with documentSubtitle absent and documentTitle of the wrong class, today gives the NullPointerException for documentSubtitle, while the new code gives the cast failure. I accept this: a wrong class is its own defect with its own clear message, and deferring it would mean holding every local as a plain View and casting at the end.

The other shift in precedence is the intended one. If the runtime view is present but its own binding throws, and saveForLaterIv is absent too, today the nested failure wins; afterwards the outer report naming saveForLaterIv wins. If all seven outer ids are present, the nested failure surfaces just as before. When podcastEpisodeRuntime itself is absent, its name goes on the list and the nested bind is never reached, so it is never handed a null view.

The missing method changes shape as well. Its return type is currently the binding class purely so that bind can write a return statement, which its comment has to explain. Having it build and return the exception, with bind throwing it, lets the compiler see that control stops there and makes the comment unnecessary. The names are joined with TextUtils.join from the platform, which avoids depending on how String.join is supported on older API levels. The resource names come from getResources().getResourceName, exactly as they do now.

Comments have to follow. The class comment promises the first absent id, the bind comment says the first absent id ends the method, and the comment above the nested call describes the old precedence; all three would be false. The constructor stays as it is, which matters because OldCarouselPortraitMetadata builds this binding directly through it rather than through bind, and reads the public fields afterwards. That class sees no difference.

Tests should pin four things. A tree with two absent ids yields one NullPointerException naming both, in the checking order. A tree with one absent id yields the present singular text. A tree that lacks uploadedBy and also has a runtime view whose nested bind throws reports uploadedBy. And a complete tree still binds, with each field holding the view for its own id, since a mismatched pair of local and id is the likeliest slip in code like this.

@@ -6,14 +6,17 @@
  */
 package com.solvirel.app.reader0.docs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.solvirel.app.reader0.docs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/carousel_thumbnail_old.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every id the view tree lacks.
  */
 public final class CarouselThumbnailOldBinding {
     private final android.view.ViewGroup rootView;
@@ -58,56 +61,47 @@
 
     /**
      * Ids are checked in the order documentSubtitle, documentTitle, itemThumbnail,
-     * podcastEpisodeRuntime, saveForLaterIv, starRatingAverage, uploadedBy. The first absent id
-     * ends the method with an exception.
+     * podcastEpisodeRuntime, saveForLaterIv, starRatingAverage, uploadedBy. The absent ones are
+     * gathered in that order and named together in one exception, which is thrown before the
+     * nested binding is made.
      */
     public static CarouselThumbnailOldBinding bind(View rootView) {
-        int id;
-        id = R.id.documentSubtitle;
-        component.TextView subtitleView = rootView.findViewById(id);
-        if (subtitleView == null) {
-            return missing(rootView, id);
+        List<String> missingNames = new ArrayList<>();
+        component.TextView subtitleView = find(rootView, R.id.documentSubtitle, missingNames);
+        component.TextView titleView = find(rootView, R.id.documentTitle, missingNames);
+        androidx.constraintlayout.widget.ConstraintLayout thumbnailView = find(rootView, R.id.itemThumbnail, missingNames);
+        View runtimeBindingView = find(rootView, R.id.podcastEpisodeRuntime, missingNames);
+        component.SolvirelImageView saveIcon = find(rootView, R.id.saveForLaterIv, missingNames);
+        android.widget.RatingBar ratingBar = find(rootView, R.id.starRatingAverage, missingNames);
+        androidx.constraintlayout.widget.ConstraintLayout uploadedByView = find(rootView, R.id.uploadedBy, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = R.id.documentTitle;
-        component.TextView titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.itemThumbnail;
-        androidx.constraintlayout.widget.ConstraintLayout thumbnailView = rootView.findViewById(id);
-        if (thumbnailView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.podcastEpisodeRuntime;
-        View runtimeBindingView = rootView.findViewById(id);
-        if (runtimeBindingView == null) {
-            return missing(rootView, id);
-        }
-        // This call is reached only after the null check and before saveForLaterIv is looked up,
-        // so anything it throws surfaces ahead of the remaining checks.
+        // This call is reached only once every id above is known to be present, so anything it
+        // throws cannot hide an absent id of this layout.
         PodcastEpisodeRuntimeBinding runtimeBinding = PodcastEpisodeRuntimeBinding.bind(runtimeBindingView);
-        id = R.id.saveForLaterIv;
-        component.SolvirelImageView saveIcon = rootView.findViewById(id);
-        if (saveIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.starRatingAverage;
-        android.widget.RatingBar ratingBar = rootView.findViewById(id);
-        if (ratingBar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.uploadedBy;
-        androidx.constraintlayout.widget.ConstraintLayout uploadedByView = rootView.findViewById(id);
-        if (uploadedByView == null) {
-            return missing(rootView, id);
-        }
         return new CarouselThumbnailOldBinding((android.view.ViewGroup) rootView, subtitleView, titleView, thumbnailView, runtimeBinding, saveIcon, ratingBar, uploadedByView);
     }
 
     /**
-     * The return type is only for bind's return statements; control never comes back.
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
      */
-    private static CarouselThumbnailOldBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind to throw. A single name gets the singular wording.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
     }
 }
